A book's index should come out as one usable list, and two kinds of FIHRIST content prevent that today. If a FIHRIST file groups chapters under a section, so that an entry's value is itself a dictionary, the conversion fails with NumberFormatException and the book gets no new index. If a book has several FIHRIST files, numbering restarts with each one, so ids repeat. Sections should appear as headings that open at the page of their first entry, followed by their own entries, and ids should be unique across the book. A single flat file must give the same list as now.

The loop in convertIndexBook assumes that every FIHRIST dictionary is flat. It takes entry.value.toString(), replaces an empty string with "0", and calls toInt on the result. That works for a title paired with a page, but a property list dictionary can also hold another dictionary as a value, which is the natural way to group chapters under a section. The text form of a nested dictionary is not a number, so toInt throws NumberFormatException. Since b.indexes is assigned only after all files are read, one section costs the book its whole new index, including the entries already collected.

The second problem is the numbering. The variable index is declared inside the block for one file, so it starts at 0 again for the next file, and the comment above it admits that ids repeat. Both problems have the same root: the loop treats one flat file as the unit, while the result is one list for the whole book. Sections make this worse, because a counter local to one loop would have to be passed into and back out of every nested level.

I therefore want to use the position in the shared list as the id. When an entry is added, list.size is exactly the number of entries before it, whichever file or section they came from. This removes the counter and makes ids unique without any bookkeeping. The alternative of moving var index outside the file loop would fix several files, but a recursive helper would then need a mutable counter or a returned count, which is only a second copy of what the list already knows.

For sections, addEntries walks one dictionary, adds an IndexBookEntity for each entry, and calls itself when the value is an NSDictionary. The heading is added before its children, so the list reads like a printed table of contents. Dropping the heading and keeping only the children would be simpler, but the reader would lose the section title. Joining the section title to each child's title would keep it, but would change the titles themselves. A flat list with headings fits the three values that IndexBookEntity is built from here, so the entity needs no new field.

A heading still needs a page, and the file gives none for it. I take the page of its first entry, because a section normally opens where its first chapter opens. If the first entry is itself a section, pageOf follows it down by the same rule. An empty section gets page 0, in line with the existing rule that an empty value stands for page 0. Taking the smallest page in the section would be another option, but an entry with an empty value would then pull the heading to page 0 wherever it stood, whereas now it does so only when it comes first.

Take a file with "Giriş" set to "1" and "İman" set to a dictionary of "Birinci" with "5" and "İkinci" with "9". Under the present lines "Giriş" is added with id 0 and page 1, then "İman" makes toInt throw, and b.indexes is never assigned. Under the new lines the list holds "Giriş" with id 0 and page 1, "İman" with id 1 and page 5, "Birinci" with id 2 and page 5, and "İkinci" with id 3 and page 9. For two flat files of two entries each, the ids are 0, 1, 0, 1 today and become 0, 1, 2, 3.

Other results stay as they are. With one flat file, list.size goes through the same values as index did, so ids, pages, titles and order are unchanged. A non-empty value that is neither a dictionary nor a whole number, such as "abc", still throws NumberFormatException, because a damaged file should not quietly turn into page 0. A root element that is not a dictionary still fails at the cast.

RoomFavoritesBookCache calls convertIndexBook with a book and its save directory, and that call still compiles because the signature is untouched. What a caller can notice is that entries from a second or later file get higher ids than before. Whether anything compares those ids with stored ones still has to be checked, although ids that repeat within one book were hardly usable as keys.

A test should write small property list files to a temporary directory and check the complete list of ids, pages and titles. The cases worth pinning down are a flat file, a section between plain entries, a section within a section, an empty section, and two files in one book. One more case should confirm that a non-numeric page inside a section still throws.

@@ -2,7 +2,9 @@
  * Maps index data to entities and builds a book's index list from its files. convertIndexBook
  * walks the book's files and reads each FIHRIST-type file that exists under root as a property
  * list dictionary. It turns every entry into an IndexBookEntity holding a running number, a page
- * and the key as title. The result replaces b.indexes on the same object, which is also returned.
+ * and the key as title. An entry whose value is itself a dictionary is a section: it is listed as
+ * a heading, followed by its own entries. The numbers run on over all files of the book. The
+ * result replaces b.indexes on the same object, which is also returned.
  */
 package valsaro.hayrat.com.data.mappers
 
@@ -13,6 +15,7 @@
 import javax.xml.parsers.ParserConfigurationException
 
 import com.dd.plist.NSDictionary
+import com.dd.plist.NSObject
 import com.dd.plist.PropertyListFormatException
 import com.dd.plist.PropertyListParser
 import valsaro.hayrat.com.data.entities.IndexBookData
@@ -38,6 +41,8 @@
         SAXException::class
     )
     fun convertIndexBook(b: BookEntity, root: String): BookEntity {
+        // One list for the whole book: the position in it is the id of an entry, so ids stay
+        // unique when a book has more than one FIHRIST file.
         val list = arrayListOf<IndexBookEntity>()
         // A null files list leaves indexes set to an empty list.
         b.files?.forEach {
@@ -48,24 +53,7 @@
                 if (file.exists()) {
                     // A root element that is not a dictionary throws ClassCastException.
                     val dd: NSDictionary = PropertyListParser.parse(file) as NSDictionary
-                    // index restarts at 0 for each file, so ids repeat when a book has more than
-                    // one FIHRIST file.
-                    var index = 0
-                    for (entry in dd) {
-                        // an empty value stands for page 0
-                        val page = if (entry.value.toString() == "")"0" else  entry.value.toString()
-                        // A value such as "12" gives page 12; a non-numeric value makes toInt
-                        // throw NumberFormatException.
-                        list.add(
-                            IndexBookEntity(
-                                index,
-                                page.toInt(),
-                                entry.key
-                            )
-                        )
-                        index++
-
-                    }
+                    addEntries(dd, list)
                 }
             }
 
@@ -74,4 +62,34 @@
         b.indexes=list
         return b
     }
+
+    // Appends the entries of dd to list in the order of the dictionary. A section is added as a
+    // heading first, then its own entries follow, to any depth.
+    private fun addEntries(dd: NSDictionary, list: MutableList<IndexBookEntity>) {
+        for (entry in dd) {
+            val value = entry.value
+            list.add(
+                IndexBookEntity(
+                    list.size,
+                    pageOf(value),
+                    entry.key
+                )
+            )
+            if (value is NSDictionary) {
+                addEntries(value, list)
+            }
+        }
+    }
+
+    private fun pageOf(value: NSObject): Int {
+        if (value is NSDictionary) {
+            // A section opens at the page of its first entry; an empty section gets page 0.
+            val first = value.values.firstOrNull() ?: return 0
+            return pageOf(first)
+        }
+        val page = value.toString()
+        // An empty value stands for page 0. A value such as "12" gives page 12; a non-numeric
+        // value makes toInt throw NumberFormatException.
+        return if (page == "") 0 else page.toInt()
+    }
 }
